The only way to learn anything about a serialized route-query result is to rebuild the whole of it. Code that wants just the start and end names, the coordinates, the comment, or how many groups and proposals there are must still have every proposal constructed and then thrown away. Make it possible to get those details from the same bytes without building any proposal. Unreadable data should give null, as it does for a full read, and the counts must agree with what a full read would hold. The byte format and the existing full read must stay as they are.

Today deserialize is the single reader for these bytes. It fills the comment, two names and four doubles, reads a group count, and then for every group reads a proposal count and hands each block to RouteProposal.deserialize. A caller that only wants to label a stored result, say "from here to there, four proposals", pays for all of those objects and the lists that hold them.

The format already contains what a cheaper read needs. The descriptive fields come first, ahead of the group count, and each proposal is preceded by its length. The comment in serialize says the length exists so that deserialize can cut out exactly one proposal's bytes. The same number lets a reader step over a proposal without knowing anything about its inside. So this needs no new field in the data, and the writing side needs no change beyond its comment.

The first design question is what the light read returns. Handing back a RouteProposalGroups with its group list left empty is tempting, but misleading. The result activity treats a null object and one whose getRpGroups() has size zero as the same situation, so a partly loaded object passed to such code would look like a query with no results. I prefer a separate small type that has no group list at all and carries the two counts explicitly. The compiler then keeps the two kinds of read apart.

That type, Summary, can hold a private RouteProposalGroups for the descriptive fields and expose only getters that read from it. Copying seven values into seven more fields would add nothing except a chance to swap a latitude and a longitude. Nobody outside gets hold of the inner object, so its empty list cannot leak, and with no setters the summary is a plain read-only answer.

The second question is how to keep two readers from drifting apart. If the light read had its own copy of the seven field reads, a later change to one could miss the other, and the damage would be quiet: two swapped doubles still decode. I therefore move those reads into readHeader, and both readers call it. The order stays three strings, then start latitude, start longitude, end latitude, end longitude, exactly as the present lines have it.

The length check deserves the same treatment. At the moment it sits inside the inner loop of deserialize: a length below zero or above dis.available() raises an IOException, and the comment there explains that this ends in a null result. The light read needs that very check, because skipBytes does not complain when it reaches the end of the data; it just skips less. Without the check, a result whose last block is cut short would be summarised as if it were whole. Moving the check into readBlockLength, with the same condition and message, gives both paths one rule.

Next come the counts. The obvious shortcut is to report the group count read from the data, but that is not always what the full read ends up with. The loops run while i is less than rpsCount and j is less than rpCount, so a negative number simply means no iterations. If the data held a proposal count of -1 for its only group, deserialize would add one empty list. Summing the raw numbers would report minus one proposals. I count inside the loops instead, one step per block passed and one per group finished, which yields one group and zero proposals and so matches the lists.

Take a normal result with an empty comment, names "A" and "B", and groups of three and one proposals whose blocks are each 100 bytes long. The descriptive part takes 2 + 3 + 3 + 32 = 40 bytes. The group count adds 4, the first group 4 + 3 × 104 = 316, and the second 4 + 104 = 108, for 468 bytes in all. Under the present lines the only route to the names is to allocate four arrays of 100 bytes and call RouteProposal.deserialize four times. With the new read, the same 468 bytes give "A", "B", the coordinates, a group count of 2 and a proposal count of 4, with four skips and no proposal built. The full read of those bytes takes the same steps as before.

Now cut the last 40 bytes off that data. The fourth length still says 100, but only 60 bytes remain. The present check throws with the text "Invalid route proposal length: 100" and deserialize gives null. The light read goes through the same helper, meets the same exception on its fourth block and also returns null, rather than a summary claiming four proposals. Data that ends inside a name or a double fails in readHeader with an end-of-file exception, which likewise becomes null.

There is one case where the two reads can honestly differ. The light read never looks inside a block, so a block of the right length with nonsense in it still counts as a proposal, while RouteProposal.deserialize probably objects to it in some way. Detecting that would mean decoding the proposals, which is exactly the cost being avoided. I state this in the method's comment, so that a non-null summary is not taken as a promise that the full read will succeed.

It would also be possible to stop right after the descriptive fields and the group count, which is cheaper still. I decide against it for two reasons. The number of proposals is spread over the groups, so it cannot be known without walking them. And walking to the last block is what allows truncated data to be reported as unreadable. The walk costs one integer read and one skip per proposal, which is small next to building the object.

Compatibility is straightforward. The signature of deserialize does not change, and neither does the order in which it consumes bytes, so the activity that calls it gets what it gets now. In serialize only a comment grows, to mention the second use of the length prefix, so data saved earlier remains readable by both paths. The comment at the top of the file gains a sentence on the light read, since it describes how the bytes are handled and when null comes back.

As for what a test should pin down, the central one serializes a result, reads it both ways and compares all seven descriptive values, the group count with getRpGroups().size(), and the proposal count with the sum of the inner sizes. Distinct values for the four coordinates matter there, otherwise a swap goes unnoticed. Including an empty group between two filled ones covers the case of a zero count in the middle of the data.

A second test should feed shortened copies of the same bytes to the light read and expect null for every proper prefix: each one either runs out in a fixed field or a count, or leaves a block shorter than its stated length. A third can build data by hand with a block of arbitrary bytes and check that the summary still counts it, which fixes the documented limit. I would also keep a check that the full read returns null for a negative or oversized length, because that rule now lives in a shared place and a slip there would affect both readers.

@@ -4,7 +4,8 @@
  * RouteProposal objects. serialize and deserialize must keep the same field order: three UTF
  * strings, four doubles, a group count, then for each group a proposal count followed by each
  * proposal as a length-prefixed block from RouteProposal.serialize. deserialize returns null
- * rather than a partly filled object when any read fails.
+ * rather than a partly filled object when any read fails. deserializeSummary walks the same
+ * bytes for the leading fields and the counts only, and returns null when that walk fails.
  */
 package com.nordalix.mybus.defines;
 
@@ -52,7 +53,8 @@
 					RouteProposal rp = rps.get(j);
 					byte[] rpData = rp.serialize();
 					// The length prefix lets deserialize cut out exactly this proposal's bytes
-					// before handing them to RouteProposal.deserialize.
+					// before handing them to RouteProposal.deserialize, and lets
+					// deserializeSummary step over them unopened.
 					dos.writeInt(rpData.length);
 					dos.write(rpData);
 				}
@@ -71,26 +73,14 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bis);
 		try {
-			rpgs.resultComents = dis.readUTF();
-			rpgs.startPointName = dis.readUTF();
-			rpgs.endPointName = dis.readUTF();
-			rpgs.startLat = dis.readDouble();
-			rpgs.startLng = dis.readDouble();
-			rpgs.endLat = dis.readDouble();
-			rpgs.endLng = dis.readDouble();
+			rpgs.readHeader(dis);
 			
 			int rpsCount = dis.readInt();
 			for (int i=0; i<rpsCount; i++) {
 				List<RouteProposal> rps = new ArrayList<RouteProposal>();
 				int rpCount = dis.readInt();
 				for (int j=0; j<rpCount; j++) {
-					int rpdataLen = dis.readInt();
-					// ByteArrayInputStream reports the bytes left, so a negative length or one
-					// that runs past the end of the data is rejected; the IOException is caught
-					// below and turns the whole result into null.
-					if (rpdataLen < 0 || rpdataLen > dis.available()) {
-						throw new IOException("Invalid route proposal length: " + rpdataLen);
-					}
+					int rpdataLen = readBlockLength(dis);
 					byte[] rpData = new byte[rpdataLen];
 					dis.read(rpData);
 					rps.add(RouteProposal.deserialize(rpData));
@@ -109,6 +99,59 @@
 		return rpgs;		
 	}
 	
+	/**
+	 * Reads the comment, names, coordinates and counts from serialized data without building any
+	 * RouteProposal. Returns null when the data cannot be walked to its last block. The inside of
+	 * the blocks is not checked, so deserialize can still fail on data that has a summary.
+	 */
+	public static Summary deserializeSummary(byte[] data) {
+		RouteProposalGroups header = new RouteProposalGroups();
+		int groupCount = 0;
+		int proposalCount = 0;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			header.readHeader(dis);
+			
+			// Counting in the loops, rather than trusting the stored numbers, keeps the result
+			// equal to the list sizes deserialize produces, even for a negative count.
+			int rpsCount = dis.readInt();
+			for (int i=0; i<rpsCount; i++) {
+				int rpCount = dis.readInt();
+				for (int j=0; j<rpCount; j++) {
+					int rpdataLen = readBlockLength(dis);
+					dis.skipBytes(rpdataLen);
+					proposalCount++;
+				}
+				groupCount++;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		return new Summary(header, groupCount, proposalCount);
+	}
+	
+	// Reads the fields that serialize writes ahead of the group count, in the same order.
+	private void readHeader(DataInputStream dis) throws IOException {
+		resultComents = dis.readUTF();
+		startPointName = dis.readUTF();
+		endPointName = dis.readUTF();
+		startLat = dis.readDouble();
+		startLng = dis.readDouble();
+		endLat = dis.readDouble();
+		endLng = dis.readDouble();
+	}
+	
+	// The underlying ByteArrayInputStream reports the bytes left, so a negative length or one
+	// that runs past the end of the data is rejected; both readers turn the IOException into null.
+	private static int readBlockLength(DataInputStream dis) throws IOException {
+		int rpdataLen = dis.readInt();
+		if (rpdataLen < 0 || rpdataLen > dis.available()) {
+			throw new IOException("Invalid route proposal length: " + rpdataLen);
+		}
+		return rpdataLen;
+	}
+	
 	public String getResultComents() {
 		return resultComents;
 	}
@@ -158,4 +201,47 @@
 		this.rpGroups = rpGroups;
 	}
 
+	/**
+	 * What deserializeSummary finds: the fields ahead of the groups, and how many groups and
+	 * proposals (over all groups) follow them.
+	 */
+	public static class Summary {
+		private final RouteProposalGroups header;
+		private final int groupCount;
+		private final int proposalCount;
+		
+		private Summary(RouteProposalGroups header, int groupCount, int proposalCount) {
+			this.header = header;
+			this.groupCount = groupCount;
+			this.proposalCount = proposalCount;
+		}
+		public String getResultComents() {
+			return header.resultComents;
+		}
+		public String getStartPointName() {
+			return header.startPointName;
+		}
+		public String getEndPointName() {
+			return header.endPointName;
+		}
+		public double getStartLat() {
+			return header.startLat;
+		}
+		public double getStartLng() {
+			return header.startLng;
+		}
+		public double getEndLat() {
+			return header.endLat;
+		}
+		public double getEndLng() {
+			return header.endLng;
+		}
+		public int getGroupCount() {
+			return groupCount;
+		}
+		public int getProposalCount() {
+			return proposalCount;
+		}
+	}
+
 }
